The adapter takes an isCompact flag in its constructor, but it has no effect, so compact lists look exactly like full ones. In compact mode, map rows should leave out the preview image, the valid-from date and the author line, and keep the title and download state.

The constructor stores isCompact in a public final field, and the map fragment passes a boolean for it when it creates the adapter. Nothing reads the field, though. bindFull always shows the preview, sets a placeholder whenever the route changed, and always calls setImageUrl. It also shows validationText whenever getValidFromDate is non-null and authorText whenever getCreator is non-null. The option is accepted and then silently dropped.

The flag belongs in bindFull, because that is the only place that touches the image, date and author views. bindState handles the state text, progress bar and cancel button, and it should behave the same in both modes: a compact row still has to show download progress and the inactive or active size text. The row layout inflated in onCreateViewHolder stays the same. I use ViewUtils.setVisible to hide the views, which the holder already uses for its other optional views. Because NetworkViewHolder is an inner class, it can read isCompact directly, as it already does with downloadProgress.

For the preview, I hide the view first. Then I skip the scale type, the placeholder and setImageUrl altogether when compact, so a compact list starts no thumbnail loads. In full mode I now set the preview visible explicitly, which should match the layout default. For the date and author, I add !isCompact to the existing non-null checks, so their current else branches hide the views. isCompact is final for the adapter's lifetime, so a recycled holder never has to switch between modes. The previousItem placeholder logic stays as it is for full mode.

Example: take a route with creator "X" and a valid-from date, bound with isCompact true. Today the row shows the preview, the formatted "valid since" text and the author text. With the new lines, all three are hidden and no image request is made, while the title and the state text are still set. With isCompact false, the output is the same as today. A test should bind the same NetworkMap in both modes and check the visibility of previewImage, validationText and authorText, and that stateText is still filled in compact mode.

@@ -317,8 +317,11 @@
             NetworkMap previousItem = currentItem;
             bindState(route, state);
 
-            // image
+            // image; compact lists hide the preview and load no image for it
             if (previewImage != null) {
+                ViewUtils.setVisible(previewImage, !isCompact);
+            }
+            if (previewImage != null && !isCompact) {
                 previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                 // The placeholder is set only when the route changed, so rebinding the same route
@@ -333,9 +336,9 @@
             // title
             ViewUtils.setText(titleText, route.getDescription());
 
-            // valid from date
+            // valid from date, left out in compact lists
             if (validationText != null) {
-                if (route.getValidFromDate() != null) {
+                if (!isCompact && route.getValidFromDate() != null) {
                     validationText.setText(context.getString(R.string.haf_network_valid_since,
                             route.getValidFromDate().formatWithPattern("d. MMM yyyy")));
                     ViewUtils.setVisible(validationText, true);
@@ -344,10 +347,10 @@
                 }
             }
 
-            // creator
+            // creator, left out in compact lists
             if (authorText != null) {
                 String creator = route.getCreator();
-                if (creator != null) {
+                if (!isCompact && creator != null) {
                     authorText.setText(context.getString(R.string.haf_network_author, creator));
                     ViewUtils.setVisible(authorText, true);
                 } else {
